When loading a later page of news fails, or the server returns nothing for it, the list seems to stay stuck in its loading state, and that page is skipped for good. A failed page should end loading cleanly and be fetched again on the next scroll. Only a failed first page should show the empty view.

Today `GetNewsTask` handles failure in two places, and they behave differently. `onError` hides the spinner and shows `emptyView` only when `requestPage == 0`. The null-result branch of `postExecuteWork` hides the spinner and shows `emptyView` for any page, even when the list is already filled with news. Neither path calls `adapter.setIsLoadingData(false)`, so the adapter is probably left in the loading state the task put it in. Neither path touches `page` either. The scroll listener has probably already moved `page` forward to `requestPage`, so the next scroll asks for the page after the one that failed.

I want both failures to go through one private method inside the task. That method hides the spinner and clears the adapter's loading state. It shows the empty view only for page 0. For a later page it sets `page` back to `requestPage - 1`, so the next `++page` asks for the same page again. I could copy the `onError` lines into the null branch instead, but one shared method keeps the two paths from drifting apart again. `onError` still calls `super.onError(exception)` first, so the base handling is unchanged.

Page 0 is the edge case. There I leave `page` alone rather than setting it to -1. The empty view replaces the list, so scrolling cannot start another load anyway. The comment above the null check says a null result shows the empty view, so it needs rewording. A test should pin down two things. A failure on page 3 leaves the adapter not loading, keeps the empty view hidden, and makes the next scroll request page 3. A null result on page 0 still shows the empty view.

Example: scrolling requests page 3, so `page` is 3, and the request throws. Today the spinner hides, the adapter probably stays loading, `page` stays 3, and any later load asks for page 4. With the change, the adapter leaves loading, `page` becomes 2, and the next scroll requests page 3 again. If page 2 instead returns null, today the empty view covers the list. With the change, the list stays in view and page 2 is retried.

@@ -287,7 +287,7 @@
 
         @Override
         public void postExecuteWork(CategoryMessages result) {
-            // A null result hides the spinner and shows the empty view.
+            // A null result is handled like a failed load (see onPageFailed).
             if (result != null) {
                 progresView.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
@@ -310,8 +310,7 @@
                     newsSwitcherHandler.postDelayed(switchNewsTask, NEWS_SWITCH_DELAY);
                 }
             } else {
-                progresView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                onPageFailed();
             }
         }
 
@@ -327,12 +326,23 @@
 
         @Override
         public void onError(Exception exception) {
-            // The base handling runs first, then the spinner is hidden.
+            // The base handling runs first, then the failed page is undone.
             super.onError(exception);
+            onPageFailed();
+        }
+
+        /**
+         * Hides the spinner and takes the adapter out of its loading state. A failed first page
+         * shows the empty view; a failed later page keeps the listed news in view and rolls page
+         * back, so the next scroll asks for the same page again.
+         */
+        private void onPageFailed() {
             progresView.setVisibility(View.GONE);
-            // A later page that fails leaves the news already listed in view.
+            adapter.setIsLoadingData(false);
             if (requestPage == 0) {
                 emptyView.setVisibility(View.VISIBLE);
+            } else {
+                page = requestPage - 1;
             }
         }
     }
